Applications have no way to stop a particular custom event from being reported without changing every call site. Today an event is dropped only when the custom-event permission is off or sampling rejects it. Apps need a central hook to veto individual events, for example on user opt-out or for sensitive labels. That hook must not interfere with the SDK's own "$" events. A misbehaving hook must neither drop events nor break reporting. With no hook registered, behaviour stays exactly as it is now.

Right now `onEvent` has exactly two gates before an event is built and handed to `ReportDispatcher`. The first is the permission flag from `ConfigStore.getControlFlag(ctx).isEnabled(16)`, which names starting with "$" bypass. The second is `ConfigStore.shouldSample(ctx, SamplingPlan.name())`. Both are decided by configuration the SDK owns. The application embedding the SDK has nothing to say about whether a given event, label or value map should leave the device. An app that wants to drop events after a privacy opt-out has to guard every call to `QHStatAgent.onEvent` itself. The same goes for an app that wants to suppress events whose labels carry something it does not want reported. That is error-prone, and it does not cover events the SDK emits on the app's behalf through the same path.

I want a third gate that the application controls. It should be a set of registered filters, each of which can accept or reject an event before it is built. The natural place is inside `onEvent`, after the sampling check and its "SamplingPlan:... shouldReport:" log line, and before `ReportHeader.markServiceData` and `EventBuilder.build`. At that point the event has passed the SDK's own checks, so a rejection really means "the app said no". Nothing has been marked or dispatched yet, so returning leaves no side effects behind.

I could ask callers to wrap `QHStatAgent.onEvent` themselves, but that is exactly the scattering I want to avoid. Putting the check in `QHStatAgent` would be a second option. The agent, though, has several entry points that all funnel into `EventReporter.onEvent`: one passes the caller's level and sampling plan, another hard-codes `DataUploadLevel.L9` and `SamplingPlan.NONE`. Filtering here covers all of them at once. The file's header comment already says this class "records a custom event", so the veto belongs with the other checks.

The API is a small nested interface, `EventFilter`, with one method that receives the event name, label, value map and integer value. Those are the inputs the app can reason about. The activity name and AB-test tag are left out to keep the contract narrow. Registration goes through static `addEventFilter` and `removeEventFilter`, matching the static style of the rest of the class. Apps need these names to call them, so they are public. The filters live in a `CopyOnWriteArrayList`. Registration can happen on any thread, while `onEvent` probably runs on the single-thread executor from `getExecutor` in most paths. A copy-on-write list lets iteration proceed without locking and without a `ConcurrentModificationException` if an app adds a filter mid-event. Filters change rarely and are read on every event, which is the case that list is made for. `addIfAbsent` keeps a filter from being consulted twice when an app registers it repeatedly. A null argument is ignored, so it never sits in the list and fails on every event.

The "$" prefix needs a decision. The permission gate treats those names as SDK-internal and lets them through even when flag 16 is off. If an app filter could drop them, the app could quietly break SDK bookkeeping it does not know about. So I apply filters only to names that do not start with "$", mirroring the existing exemption. The condition is `!eventName.startsWith("$") && !isAcceptedByFilters(...)`. For "$x" the short-circuit means no filter is ever called.

A filter that throws must not turn into a dropped event, and it must not stop later filters from running. The helper catches `Throwable` around each `accept` call, logs it with `LogUtil2.logError("Event", "", t)` the way the outer catch does, and moves on. If the exception escaped instead, the outer catch would handle it. It would report it through `QHStatAgent.onError` when that log level is enabled, and the event would be lost. That is the wrong result for a bug in app code. When a filter does reject, the helper logs a warning naming the event and the filter's class, in the same style as the permission and sampling drops. That way someone debugging a missing event can find out which filter ate it.

Take an example. Flag 16 is enabled, sampling passes, and a filter is registered that rejects any event named "buy". Today `onEvent(ctx, "buy", ...)` reaches `EventBuilder.build` and `ReportDispatcher.reportEvent` with `DataUploadLevel.L5`. If the level is L9, it also sets the "L9" shared-pref flag and the report flag. With the new lines the filter returns false and `onEvent` returns right after the warning. Nothing is built or dispatched, `markServiceData` is not called, and the L9 flag is not set even for an L9 event. That last point matters: an event the app vetoed should not trigger an immediate upload.

A second example: `onEvent(ctx, "$x", ...)` with the same filter registered, and flag 16 off. Today "$x" passes the permission gate and, if sampled, is reported. With the new lines it is still reported, because the filter check is skipped for "$" names. A third case: an app filter that throws on a null label. The exception is logged, the next filter runs, and if no other filter rejects, the event is reported as before.

With no filters registered, `isAcceptedByFilters` iterates an empty list and returns true. The flow is then identical to today: same order of checks, same logs, same dispatch at L5, same L9 condition. Callers that only use `getExecutor` and `onEvent` compile and behave unchanged. The `synchronized(EventReporter.class)` use elsewhere is unaffected, because the new list needs no class lock.

Filters run on whatever thread calls `onEvent`, and they see the caller's own `eventValue` map, which is then passed on to `EventBuilder.build`. I document that filters should not modify the map, rather than copying it on every event for the rare misbehaving filter. Filters should also be fast, since they run inline on the shared single-thread executor in most paths.

Besides the inserted check, two comments have to change so they stay true. The header comment lists the checks `onEvent` performs and must now mention filters. The Javadoc on `onEvent` gains a sentence on when filters are consulted. The new interface and helper sit at the end of the class, and the registration methods sit next to `getExecutor`. The only new import is `CopyOnWriteArrayList`.

A test should pin down several things. A rejecting filter prevents `ReportDispatcher.reportEvent` and the L9 flag for an ordinary name. A "$" name bypasses filters entirely, even one that rejects everything. A throwing filter neither drops the event nor skips a later rejecting filter, so the later rejection still wins. Adding the same filter twice invokes it once per event. After `removeEventFilter` the event flows through again.

@@ -1,6 +1,7 @@
 /*
- * Records a custom event: onEvent checks the event permission flag and sampling, builds the event
- * with EventBuilder, hands it to ReportDispatcher and may flag an immediate upload. getExecutor
+ * Records a custom event: onEvent checks the event permission flag, sampling and any registered
+ * event filters, builds the event with EventBuilder, hands it to ReportDispatcher and may flag an
+ * immediate upload. getExecutor
  * lazily supplies a shared single-thread executor wrapped by WatchManager. Errors inside the
  * checking and reporting steps are logged, not thrown.
  */
@@ -23,11 +24,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class EventReporter {
    private static volatile ExecutorService executor = null;
    public static ThreadLocal threadLocal = new ThreadLocal();
+   private static final CopyOnWriteArrayList<EventFilter> filters = new CopyOnWriteArrayList<EventFilter>();
 
    public static ExecutorService getExecutor(Context ctx) {
       if (executor == null) {
@@ -43,8 +46,26 @@
    }
 
    /**
+    * Registers a filter consulted for every custom event whose name does not start with "$".
+    * Adding the same filter twice or passing null has no effect.
+    */
+   public static void addEventFilter(EventFilter filter) {
+      if (filter != null) {
+         filters.addIfAbsent(filter);
+      }
+   }
+
+   public static void removeEventFilter(EventFilter filter) {
+      if (filter != null) {
+         filters.remove(filter);
+      }
+   }
+
+   /**
     * level must be non-null: its name() is read before the try block, so null throws
-    * NullPointerException to the caller.
+    * NullPointerException to the caller. After the sampling check, events whose name does not
+    * start with "$" must pass every registered EventFilter; a rejected event is dropped before it
+    * is built, dispatched or flagged for upload.
     */
    public static void onEvent(final Context context, final String eventName, final String label, final Map eventValue, final int value, final QHStatAgent.DataUploadLevel level, final QHStatAgent.SamplingPlan SamplingPlan, final String activityName, final AbTestTag abTest) {
       LogUtil2.log("Event", "onEvent:" + eventName + ",DataUploadLevel:" + level.name());
@@ -80,6 +101,11 @@
          }
 
          LogUtil2.log("Event", "SamplingPlan:" + SamplingPlan.name() + ",shouldReport:" + shouldReport);
+         // "$" events are exempt from app filters, as they are from the permission flag.
+         if (!eventName.startsWith("$") && !isAcceptedByFilters(eventName, label, eventValue, value)) {
+            return;
+         }
+
          ReportHeader.markServiceData(ctx, isService || LogUtil2.isCalledFrom(stackTrace, QHStatAgent.class.getName(), "onEvent"));
          // Always dispatched at L5; the level argument only affects the flag below.
          ReportDispatcher.reportEvent(ctx, EventBuilder.build(ctx, eventName, label, eventValue, value, activityName, abTest, eventTime), true, QHStatAgent.DataUploadLevel.L5);
@@ -102,4 +128,28 @@
       }
 
    }
+
+   private static boolean isAcceptedByFilters(String eventName, String label, Map eventValue, int value) {
+      for (EventFilter filter : filters) {
+         try {
+            if (!filter.accept(eventName, label, eventValue, value)) {
+               LogUtil2.logWarn("Event", "onEvent:" + eventName + " rejected by event filter " + filter.getClass().getName());
+               return false;
+            }
+         } catch (Throwable t) {
+            // a faulty filter must neither drop the event nor stop the remaining filters
+            LogUtil2.logError("Event", "", t);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Lets the application veto a custom event before it is built and dispatched. Called on the
+    * thread that runs onEvent; implementations should be fast and must not modify eventValue.
+    */
+   public interface EventFilter {
+      boolean accept(String eventName, String label, Map eventValue, int value);
+   }
 }
